Callers of the analytics extra bean can only reach the eight reserved slots through eight separate getter and setter pairs. Any code that picks a slot from a number, such as a shared tracking helper, has to repeat an eight-way branch of its own. The parcel read, the parcel write and the log text also each spell out the same eight fields by hand. Reading and writing a reserved slot by its number should be supported, with out-of-range numbers rejected clearly. The parcel format, the log text and all existing accessors must stay exactly as they are.

The bean carries eleven named strings and eight generic ones, rese1 through rese8, and nothing in the class gives the numbered slots any meaning. They are only storage in a fixed position, and each one is reached through its own getter and setter. Across the program the slots are filled one at a time by different callers: one sets rese1 next to the keyword, another puts a plan name into rese5, another an expectation option into rese6, another an event description into rese8. The numbers are the identity of these slots, but the class offers no way to use a number as a number.

Because of that, any code that wants to decide which slot to fill at run time has to write its own switch over eight setters. Inside the class the same eight-way listing appears three times already. The parcel constructor reads rese1 to rese8 after keyword, writeToParcel writes them in the same order, and toString prints them last. The file's own comments stress that read and write order is a contract that must change together, and each hand-written list is one more place where that contract could drift.

What I want is an indexed pair, getRese(int slot) and setRese(int slot, String value). Slot 1 maps to rese1 and slot 8 maps to rese8, and any other number throws an IllegalArgumentException whose message names the allowed range and the value received. A public constant RESE_SLOT_COUNT, set to 8, gives callers the upper bound so they do not have to hard-code it.

I am keeping the eight private fields and not folding them into a String array. The bean is probably turned into JSON by field name when BIInfo is reported. Replacing rese1..rese8 with an array would change the keys a server receives, and that protocol must stay put. Keeping the fields also leaves every existing getter and setter untouched, so every current caller compiles and behaves as before. The indexed methods are a switch over the fields, which is verbose but plain and allocation-free.

Once the indexed access exists, the three internal listings can go through it. The parcel constructor reads eleven named strings and then loops slot from 1 to RESE_SLOT_COUNT, calling setRese(slot, in.readString()). writeToParcel writes the eleven named strings and then loops the same way, writing getRese(slot). The loop starts at 1 and runs while slot is at most RESE_SLOT_COUNT, so it visits 1, 2 and so on through 8 in ascending order. That is exactly rese1 through rese8, which is the order the explicit lines used. A parcel written by the old code is therefore read correctly by the new code, and the other way round. Both sides still handle nineteen strings, so the comment about reading exactly nineteen strings stays true. So does the comment that the numbered slots come after all eleven named fields.

Calling a public method from a constructor would normally worry me, because a subclass override could run before the subclass is set up. I declare getRese and setRese final. The class has no other final methods, but these two are new, so nothing can already override them, and final guarantees the constructor and the parcel writer always hit the real field mapping.

toString needs the most care, because its exact text is what ends up in logs and someone may grep for it. Today it concatenates "ExtraBean{", then for each of the nineteen values "--", a quote, the value and a quote, then "}". String concatenation of a null String yields the text null. I rebuild it with a StringBuilder started with "ExtraBean{", a small private helper appendSlot that appends "--", a quote, the value and a quote, and a closing "}". StringBuilder.append given a null String also appends null, so the output matches character for character. The existing comment about the format, ExtraBean{--'Home'--'null'--'null' ... --'null'}, stays accurate and stays in place.

Take a bean where only pageName is "Home" and rese4 is "x". Under the present lines, toString yields ExtraBean{--'Home' followed by ten --'null' groups for page through keyword, then --'null' three times for rese1..rese3, then --'x', then --'null' four times, then }. Under the new lines the named fields append in the same order. The loop then appends getRese(1) through getRese(8), which are null, null, null, x, null, null, null, null, giving the same string.

For the indexed methods themselves: setRese(4, "x") followed by getRese4() returns "x", and setRese4("y") followed by getRese(4) returns "y", because both paths touch the same field. getRese(0) throws IllegalArgumentException with the message "rese slot must be between 1 and 8, was 0". setRese(9, "z") throws with "was 9" and leaves every field unchanged, because the default branch is reached before any assignment. Passing null to setRese clears the slot, just as passing null to the matching setReseN does today.

I considered returning null for an out-of-range slot from getRese instead of throwing. That would make getRese(9) look identical to an unset slot and hide an off-by-one in the caller, most likely a zero-based index passed in by mistake. Throwing costs nothing for correct callers and surfaces the mistake at once. For setRese, silently ignoring a bad slot would drop analytics data without a trace, which is worse.

The class header comment gets one more sentence saying the numbered slots can be reached by number and that the parcel code and toString walk them that way. The comment on the rese fields is extended to point at getRese and setRese. All other comments stay true as they stand. That includes the one on describeContents, the note on writeToParcel that flags are unused, and the order warning inside writeToParcel, which still holds because the loop is the write order.

A test should pin down several things. Every slot from 1 to 8 round-trips through setRese and the matching named getter, and through the named setter and getRese. Slots 0, 9 and a negative number throw from both methods. A bean with all nineteen fields set to distinct values survives a Parcel write, a setDataPosition(0) and createFromParcel with every field in its own place. For compatibility, it should also check that the bytes written match a parcel built by writing the nineteen strings by hand in the old order. Finally, toString should be compared against a literal string built in the old concatenation style for one bean with a mix of null and non-null values.

Nothing outside the bean needs to change. BIInfo keeps holding an ExtraBean, and every setter call used by the adapters, dialogs, fragments and BIUtil keeps its signature and effect.

@@ -4,7 +4,8 @@
  * walk every field in one fixed order, the eleven named fields and then rese1 through rese8, so a
  * new field must go at the same position in both. Each field is plain text with no parsing or
  * validation, and unset fields stay null. toString joins all fields in that same order for
- * logging.
+ * logging. The eight numbered slots can also be read and written by slot number, and the parcel
+ * code and toString walk them through that same numbered access.
  */
 package com.zendarel.miguplay.model.bean.BI;
 
@@ -24,6 +25,12 @@
             return new ExtraBean[size];
         }
     };
+
+    /**
+     * Number of generic numbered slots; valid slot numbers for getRese and setRese run from 1 to
+     * this value inclusive.
+     */
+    public static final int RESE_SLOT_COUNT = 8;
 
     /**
      * PageName : 云游控制页
@@ -50,7 +57,8 @@
     private String keyword;
     /**
      * rese1 through rese8 are generic string slots given no meaning by this class; they travel and
-     * print after keyword in numeric order.
+     * print after keyword in numeric order. Besides their own accessors they can be addressed by
+     * number through getRese and setRese.
      */
     private String rese1;
     private String rese2;
@@ -90,14 +98,9 @@
         keyword = in.readString();
         // The numbered slots are read only after all eleven named fields, matching their position
         // on the write side.
-        rese1 = in.readString();
-        rese2 = in.readString();
-        rese3 = in.readString();
-        rese4 = in.readString();
-        rese5 = in.readString();
-        rese6 = in.readString();
-        rese7 = in.readString();
-        rese8 = in.readString();
+        for (int slot = 1; slot <= RESE_SLOT_COUNT; slot++) {
+            setRese(slot, in.readString());
+        }
     }
 
     /**
@@ -119,14 +122,9 @@
         dest.writeString(topicName);
         dest.writeString(labelName);
         dest.writeString(keyword);
-        dest.writeString(rese1);
-        dest.writeString(rese2);
-        dest.writeString(rese3);
-        dest.writeString(rese4);
-        dest.writeString(rese5);
-        dest.writeString(rese6);
-        dest.writeString(rese7);
-        dest.writeString(rese8);
+        for (int slot = 1; slot <= RESE_SLOT_COUNT; slot++) {
+            dest.writeString(getRese(slot));
+        }
     }
 
     /**
@@ -283,6 +281,80 @@
 
     public void setRese8(String rese8) {
         this.rese8 = rese8;
+    }
+
+    /**
+     * Reads numbered slot {@code slot}, so getRese(1) returns what getRese1() returns and
+     * getRese(RESE_SLOT_COUNT) returns what getRese8() returns.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above RESE_SLOT_COUNT
+     */
+    public final String getRese(int slot) {
+        switch (slot) {
+            case 1:
+                return rese1;
+            case 2:
+                return rese2;
+            case 3:
+                return rese3;
+            case 4:
+                return rese4;
+            case 5:
+                return rese5;
+            case 6:
+                return rese6;
+            case 7:
+                return rese7;
+            case 8:
+                return rese8;
+            default:
+                throw new IllegalArgumentException(badSlotMessage(slot));
+        }
+    }
+
+    /**
+     * Writes numbered slot {@code slot} exactly as the matching setReseN would; null clears it.
+     * Nothing is changed when the slot number is rejected.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above RESE_SLOT_COUNT
+     */
+    public final void setRese(int slot, String value) {
+        switch (slot) {
+            case 1:
+                rese1 = value;
+                break;
+            case 2:
+                rese2 = value;
+                break;
+            case 3:
+                rese3 = value;
+                break;
+            case 4:
+                rese4 = value;
+                break;
+            case 5:
+                rese5 = value;
+                break;
+            case 6:
+                rese6 = value;
+                break;
+            case 7:
+                rese7 = value;
+                break;
+            case 8:
+                rese8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(badSlotMessage(slot));
+        }
+    }
+
+    private static String badSlotMessage(int slot) {
+        return "rese slot must be between 1 and " + RESE_SLOT_COUNT + ", was " + slot;
+    }
+
+    private static void appendSlot(StringBuilder text, String value) {
+        text.append("--").append("'").append(value).append("'");
     }
 
     @Override
@@ -290,15 +362,21 @@
         // Each value is wrapped in single quotes and preceded by --, so with only pageName "Home"
         // set the text begins ExtraBean{--'Home'--'null'--'null' and ends --'null'}, always
         // showing all nineteen slots. Unlike BIInfo.toString it adds no line break.
-        return "ExtraBean{" + "--" +"'"+ pageName + "'" + "--" + "'" + page + "'" + "--" + "'"
-                + index + "'" + "--" + "'" + gameId + "'" + "--" + "'"
-                + reason + "'" + "--" + "'" + definition + "'" + "--" + "'"
-                + network + "'" + "--" + "'" + topicIndex + "'" + "--" + "'"
-                + topicName + "'" + "--" + "'" + labelName + "'" + "--" + "'"
-                + keyword + "'" + "--" + "'" + rese1 + "'" + "--" + "'"
-                + rese2 + "'" + "--" + "'" + rese3 + "'" + "--" + "'"
-                + rese4 + "'" + "--" + "'" + rese5 + "'" + "--" + "'"
-                + rese6 + "'" + "--" + "'" + rese7 + "'" + "--" + "'"
-                + rese8 + "'"+"}";
+        StringBuilder text = new StringBuilder("ExtraBean{");
+        appendSlot(text, pageName);
+        appendSlot(text, page);
+        appendSlot(text, index);
+        appendSlot(text, gameId);
+        appendSlot(text, reason);
+        appendSlot(text, definition);
+        appendSlot(text, network);
+        appendSlot(text, topicIndex);
+        appendSlot(text, topicName);
+        appendSlot(text, labelName);
+        appendSlot(text, keyword);
+        for (int slot = 1; slot <= RESE_SLOT_COUNT; slot++) {
+            appendSlot(text, getRese(slot));
+        }
+        return text.append("}").toString();
     }
 }
